When fonts are missing or the spinner has no selection, the template screen fails without explaining itself. Both the spinner listener and the text watcher look the font up by index, and the screen as a whole writes nothing to the log. A crash from an empty font list, or from an edit made while nothing is selected, gives only a bare index error, with no hint of which path asked for which position. The screen should log each font lookup and rebind: which path asked, which position and what came back. A failed lookup should be named before the error surfaces. Typed text must never reach the log.

The screen has three places that turn a spinner position into a glyph table, and all three do it the same way, with SD.Fonts.get(position).getFonts(). The first is in onCreate, where the adapter starts at position 0. The second is onItemSelected, which uses the position the spinner hands it. The third is onTextChanged, which reads spinner.getSelectedItemPosition() on every keystroke. None of them logs anything. onNothingSelected is empty. If SetupFonts.get leaves SD.Fonts empty, the very first lookup throws. If the text watcher fires while the spinner reports AdapterView.INVALID_POSITION, the lookup is get(-1). In both cases the only trace is an index exception whose stack shows onCreate or an anonymous listener class. It does not say which of the three paths failed or what the spinner looked like at the time.

My plan is to route all three lookups through one small private helper. It takes the position and a short caller label. It does the same SD.Fonts.get(position).getFonts() call and logs the result at debug level: the caller, the position, and how many entries the glyph table has. If the table is null, it logs a warning instead. It catches IndexOutOfBoundsException, which also covers the array variant an ArrayList throws. It logs an error that names the caller and the position, with the exception attached, and then rethrows the same exception. The screen therefore behaves exactly as it does today. A bad position still ends the same way. It is simply announced first.

I considered logging inline at each call site instead. That would repeat the same try/catch three times, and the lookup is the one thing all three paths share, so a helper is the natural seam. I also considered guarding the lookup, for example by falling back to font 0 on a bad position. That would change what the rows show and could hide a broken font setup. The task here is to make failures visible, not to paper over them.

On top of the helper, each path gets one line of context of its own. onCreate notes that the fonts are set up and that the adapter is being built with font 0. Reading SD.Fonts.size() would be tempting, but nothing in this class uses that call. onItemSelected logs the position together with parent.getCount(). That count comes from the FontAdapter behind the spinner, so it shows how many fonts the spinner believes it lists next to the index it picked. onNothingSelected gets a debug line saying the rows keep the last font, which is true because that method touches nothing. onTextChanged reads the spinner position into a local first. It warns when the position equals AdapterView.INVALID_POSITION, because the lookup that follows is certain to fail. Then it logs the length of the text and the position, and passes the same local to the helper. The position is still read on every edit, as the existing comment says, so that comment stays accurate.

Privacy matters here. This is a name-styling screen, and what people type is usually their own name or someone else's. The text watcher therefore logs only s.length(), never s or s.toString(). The same goes for the glyph tables: I log their length, not their contents.

The logging has a small edge to handle. The helper must not add a new failure of its own. If getFonts() returns null, reading fonts.length would throw a NullPointerException where today the null silently passes to adapter.setup. So the helper checks for null, logs a warning in that case, and returns the null unchanged. I do not try to log the spinner's count from inside the helper. During onCreate the spinner has no adapter yet when font 0 is looked up, so its count would read 0 and mislead anyone reading the log.

Here is an example. Say the fonts load normally, the user has font 2 selected, and types a third letter. Today, onTextChanged calls adapter.setup with the three-character string and font 2's table, and nothing is logged. Afterwards the same call happens, preceded by a debug line saying 3 chars at font 2. The helper then adds a line saying font 2 has some number of entries. Now say the spinner has no selection when an edit arrives. Today get(-1) throws and the log shows only the index error. Afterwards a warning appears first, saying the spinner has no selection. Then an error from onTextChanged names position -1, and the same exception propagates.

The only other change is an import of android.util.Log and a TAG constant holding the class's simple name. Nothing outside the class refers to the new helper. Other code only starts the activity or lists it by class, so no outside use changes. The adapter still receives exactly the arguments it receives today, in the same order.

A test should pin down two things. First, a valid position returns the same table that SD.Fonts.get(position).getFonts() returns. Second, an out-of-range position, including -1, still throws an IndexOutOfBoundsException rather than being swallowed. It is also worth checking that typing a word never puts the word itself into the log, only its length.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
     Spinner spinner;
     RecyclerView recyclerView;
     TemplateAdapter adapter;
+    private static final String TAG = "TemplateActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +42,11 @@
         // SD.Fonts must be filled here, before SD.Fonts.get(0) below and before FontAdapter counts
         // the fonts.
         SetupFonts.get(this);
+        Log.d(TAG, "onCreate: fonts set up, building adapter with font 0");
         editText = findViewById(R.id.ed_name);
         spinner = findViewById(R.id.sp_font);
         recyclerView = findViewById(R.id.rv_list);
-        adapter = new TemplateAdapter("", SD.Fonts.get(0).getFonts(), this);
+        adapter = new TemplateAdapter("", fontsAt(0, "onCreate"), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         spinner.setAdapter(new FontAdapter(this));
@@ -53,11 +56,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // setup(String[]) keeps the typed word, so picking position 2 redraws the same
                 // word in font 2.
-                adapter.setup(SD.Fonts.get(position).getFonts());
+                Log.d(TAG, "onItemSelected: position " + position + " of " + parent.getCount());
+                adapter.setup(fontsAt(position, "onItemSelected"));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "onNothingSelected: rows keep the last font");
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -69,7 +74,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The position is read at each edit rather than stored, so the word is always
                 // converted with the font that is selected now.
-                adapter.setup(s.toString(), SD.Fonts.get(spinner.getSelectedItemPosition()).getFonts());
+                int position = spinner.getSelectedItemPosition();
+                if (position == AdapterView.INVALID_POSITION) {
+                    Log.w(TAG, "onTextChanged: spinner has no selection, font lookup will fail");
+                }
+                // Only the length is logged: the typed text is usually a person's name.
+                Log.d(TAG, "onTextChanged: " + s.length() + " chars, font " + position);
+                adapter.setup(s.toString(), fontsAt(position, "onTextChanged"));
             }
 
             @Override
@@ -77,4 +88,23 @@
             }
         });
     }
+
+    /**
+     * Looks up the glyph table at a spinner position and logs what was found. A position with no
+     * font is logged with the caller before the same exception is rethrown.
+     */
+    private String[] fontsAt(int position, String caller) {
+        try {
+            String[] fonts = SD.Fonts.get(position).getFonts();
+            if (fonts == null) {
+                Log.w(TAG, caller + ": font " + position + " has no glyph table");
+            } else {
+                Log.d(TAG, caller + ": font " + position + " has " + fonts.length + " entries");
+            }
+            return fonts;
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, caller + ": no font at position " + position, e);
+            throw e;
+        }
+    }
 }
